Once IMLib confirms the room resources, publishing finishes in a single long success method. Its cast of the exchange result to JSONObject sits outside the error handling, so any other kind of non-null result escapes as an exception. The data callback never hears back and the PublishTask is never finished, which can stall later publish work. The same happens if any step or a caller's callback throws. Please restructure the completion so the task is always finished exactly once, and answer an unusable exchange result with JsonParseError, as a malformed JSON result is answered today.

Today onSuccess does three things in one body. It may move the engine to the current room id when the task asked for a refresh. It marks the negotiated streams published in StreamRegistry. Then it answers the caller. The answer branches on whether there is an exchange result and a data callback, and the task is finished in two places: inside the catch before an early return, and once at the bottom. onError reports the IM error, notifies failure through the manager and finishes the task.

The weak spot is the line `JSONObject obj = (JSONObject) exchangeResult;`. It sits before the try, so a ClassCastException is not caught. The field is typed Object and is only documented as "treated as a JSONObject". From what I know of the program, PublishCallback passes its `object` straight through, so nothing at this level guarantees the type. If the value is ever a String or some other holder, the exception leaves onSuccess. In that case the data callback gets neither onSuccess nor onError, and `callback.task.finish()` is skipped. Both finish calls are plain statements, so anything that throws along the way has the same effect, including a caller's onSuccess. The task then probably stays open and can hold up whatever waits on it.

I could move the cast inside the existing try and add one more finish call. That keeps the fragile pattern of calling finish by hand on every exit, and the method would keep growing branches. Instead I split the body by job. onSuccess keeps the log line and then runs two helpers inside a try whose finally calls `callback.task.finish()`. That gives one finish per completion, whichever way the body leaves. applyPublishResult holds the room-id refresh and the StreamRegistry update, unchanged and in the same order. answerCaller holds the branching on exchangeResult and the callbacks. buildLiveRoomInfo turns the exchange result into a LiveRoomInfo, or returns null after logging and reporting.

buildLiveRoomInfo first checks `exchangeResult instanceof JSONObject`. If that fails, it logs and reports through ReportUtil.appError with the same "roomId|code|desc" layout and JsonParseError value that the catch already uses, with a description naming the unexpected class. It then returns null. For a real JSONObject the read is the same as today. liveUrl is taken only when present, configUrl goes through optString, appRes is reported after the LiveRoomInfo is constructed, and the catch reports the exception text with the JSON. The catch can now use `obj.toString()` instead of casting a second time. answerCaller maps a null result to `dataCallback.onError(RTCErrorCode.JsonParseError)` and returns. The finally then finishes the task, so the early `finish(); return;` pair goes away.

Here is a JSONObject `{"liveUrl":"L","configUrl":"C"}` with a data callback present. Today it gives onSuccess with LiveRoomInfo(roomId, "L", userId, "C"), one appRes report and one finish. With the new lines it gives exactly the same calls in the same order: registry update, appRes, onSuccess, finish. A JSONObject with neither key gives liveUrl null and configUrl "" under both versions.

Now take a non-JSONObject exchange result, say a String, with a data callback. Today the cast throws ClassCastException after the registry update, and nothing else happens: no report, no callback, no finish. With the new lines the registry update still happens first. An appError report with the JsonParseError value follows, then `dataCallback.onError(JsonParseError)`, then finish. This is the one change a caller notices.

The branch with a null exchange result or no data callback keeps its logic: LiveInfoIsNull to the data callback, or plain success to the error callback. Only its trailing finish moves into the finally, and it still runs after the callback. If a caller's callback throws, the exception still propagates as before, but the task is now finished first. I don't swallow caller exceptions, because hiding them would change behaviour nobody asked to change. The comment saying published state stays set even when the JSON or live-info step fails remains true, since applyPublishResult runs before answerCaller.

onError gets the same treatment. The report stays where it is, and notifyFailure runs inside a try with finish in the finally. Its mapping of every IM error to RongRTCCodeIMError is left alone. The constructor, the fields and the class's superclass keep their shapes, so the call in PublishCallback that builds `new PublishSetResourceCallback(this, object)` compiles and behaves as it does now. The new methods are private, so nothing outside depends on them. The file header and the field's doc comment describe the old "treated as a JSONObject" behaviour and the ending of each path, so both comments need updating to the new guarantees.

I need no new imports. JSONObject, LiveRoomInfo, RTCErrorCode, ReportUtil and FinLog are already imported. getClass().getName() is standard library, and exchangeResult is known to be non-null where it is called because answerCaller checks that first.

A test should pin down four things. First, a JSONObject result still yields onSuccess with the expected LiveRoomInfo and exactly one finish. Second, a non-JSONObject result yields dataCallback.onError(JsonParseError), one finish and the registry still updated. Third, a data callback that throws from onSuccess still leaves the task finished exactly once. Fourth, onError finishes the task once even if notifyFailure throws. A JSON read failure should also still produce JsonParseError and a single finish, not two.

@@ -2,7 +2,9 @@
  * Finishes a publish once the room resources were written through IMLib. On success it may switch
  * the engine to the current room id and marks the negotiated streams published in StreamRegistry.
  * It then answers the caller: a data callback gets LiveRoomInfo built from the exchange result
- * JSON, and an error callback gets plain success. Each path ends by finishing the PublishTask.
+ * JSON, and an error callback gets plain success. The PublishTask is finished exactly once on every
+ * path, even when a step or a caller's callback throws; an exchange result that is not a
+ * JSONObject is answered with JsonParseError.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -20,7 +22,8 @@
 public class PublishSetResourceCallback extends RongIMClient.OperationCallback{
     private final PublishCallback callback;
     /**
-     * The second value from the SDP exchange, treated as a JSONObject when it is not null.
+     * The second value from the SDP exchange. It is expected to be a JSONObject; any other non-null
+     * value is answered with JsonParseError.
      */
     private final Object exchangeResult;
 
@@ -31,6 +34,16 @@
 
     public void onSuccess() {
         FinLog.d("RongRTCPubSubClient", "pub->rtcSetUserResource->onSuccess");
+        // The task is finished exactly once, also when a step below or a caller's callback throws.
+        try {
+            applyPublishResult();
+            answerCaller();
+        } finally {
+            callback.task.finish();
+        }
+    }
+
+    private void applyPublishResult() {
         // refreshRoom is the flag set by the publish entry point; the engine takes the id of its
         // current room info only when that info exists.
         if (callback.task.refreshRoom && RongRTCEngine.getInstance().getCurrentRoomInfo() != null) {
@@ -40,28 +53,15 @@
         // Published state is recorded before the callback branch, so it stays set even when the
         // JSON or live-info step below fails.
         StreamRegistry.instance.updatePublishState(true, callback.streams);
-        // liveUrl is optional and stays null when absent; a missing configUrl becomes an empty
-        // string through optString.
+    }
+
+    private void answerCaller() {
         if (this.exchangeResult != null && callback.task.dataCallback != null) {
-            String liveUrl = null;
-            LiveRoomInfo roomInfo = null;
-            JSONObject obj = (JSONObject) exchangeResult;
-            try {
-                if (obj.has("liveUrl")) {
-                    liveUrl = obj.getString("liveUrl");
-                }
-                roomInfo = new LiveRoomInfo(callback.task.manager.roomId,
-                        liveUrl,
-                        RongRTCEngine.getInstance().getUserId(),
-                        obj.optString("configUrl"));
-                ReportUtil.appRes(ReportUtil.TAG.PUBLISHAVSTREAM, callback.task.manager.roomId);
-            } catch (Exception e) {
-                FinLog.e("RongRTCPubSubClient", e.getMessage());
-                ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", callback.task.manager.roomId, RTCErrorCode.JsonParseError.getValue(), "Exception: " + e.getMessage() + " , json: " + ((JSONObject) exchangeResult).toString());
-                // A JSON failure sends JsonParseError to the data callback, finishes the task and
-                // returns early.
+            LiveRoomInfo roomInfo = buildLiveRoomInfo();
+            if (roomInfo == null) {
+                // An unusable exchange result sends JsonParseError to the data callback instead
+                // of success; the task is still finished by onSuccess.
                 callback.task.dataCallback.onError(RTCErrorCode.JsonParseError);
-                callback.task.finish();
                 return;
             }
             callback.task.dataCallback.onSuccess(roomInfo);
@@ -74,7 +74,38 @@
                 callback.task.errorCallback.onSuccess();
             }
         }
-        callback.task.finish();
+    }
+
+    /**
+     * Builds the live room info from the exchange result, which must be non-null. Returns null
+     * after reporting JsonParseError when the result is not a JSONObject or cannot be read.
+     */
+    private LiveRoomInfo buildLiveRoomInfo() {
+        if (!(exchangeResult instanceof JSONObject)) {
+            String desc = "Unexpected exchange result: " + exchangeResult.getClass().getName();
+            FinLog.e("RongRTCPubSubClient", desc);
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", callback.task.manager.roomId, RTCErrorCode.JsonParseError.getValue(), desc);
+            return null;
+        }
+        JSONObject obj = (JSONObject) exchangeResult;
+        // liveUrl is optional and stays null when absent; a missing configUrl becomes an empty
+        // string through optString.
+        try {
+            String liveUrl = null;
+            if (obj.has("liveUrl")) {
+                liveUrl = obj.getString("liveUrl");
+            }
+            LiveRoomInfo roomInfo = new LiveRoomInfo(callback.task.manager.roomId,
+                    liveUrl,
+                    RongRTCEngine.getInstance().getUserId(),
+                    obj.optString("configUrl"));
+            ReportUtil.appRes(ReportUtil.TAG.PUBLISHAVSTREAM, callback.task.manager.roomId);
+            return roomInfo;
+        } catch (Exception e) {
+            FinLog.e("RongRTCPubSubClient", e.getMessage());
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", callback.task.manager.roomId, RTCErrorCode.JsonParseError.getValue(), "Exception: " + e.getMessage() + " , json: " + obj.toString());
+            return null;
+        }
     }
 
 
@@ -84,7 +115,10 @@
         ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", callback.task.manager.roomId, ec.getValue(), ec.getMessage());
         // Every IM error becomes RongRTCCodeIMError for the caller; the IM value appears only in
         // the report.
-        callback.task.manager.notifyFailure(callback.task.errorCallback, callback.task.dataCallback, RTCErrorCode.RongRTCCodeIMError);
-        callback.task.finish();
+        try {
+            callback.task.manager.notifyFailure(callback.task.errorCallback, callback.task.dataCallback, RTCErrorCode.RongRTCCodeIMError);
+        } finally {
+            callback.task.finish();
+        }
     }
 }
